A paper record has a failure flag and a message, but the model offers no direct way to produce a failed record. Callers have to set both values themselves and can easily set one without the other. Make it simple to report a failure with its reason, either for an existing paper or when no paper was created, and to clear that failure before a retry. Existing callers and the parcel layout must stay unchanged.

The no-arg constructor passes false for both flags and null for everything else, so `CreatePaperBean()` always describes a paper that has not failed and has no message. Nothing next to it or in the companion object covers the opposite case. A caller that wants to report a failure has to use `copy` with both `failed` and `message`, or pass both to the constructor along with the ten arguments that have no default. Java code has it worse, because Kotlin's default arguments for `copy` are not available there. The flag and its text belong together, and at present each caller has to keep them together.

I want three operations on the model itself. `asFailed` marks an existing paper as failed and keeps its other fields, `withoutFailure` undoes that before a retry, and `failure` in the companion builds a failed record when there is no paper at all. `failure` also accepts the mistake ids that were requested, because they are the one thing a caller probably still has when creation fails, and a retry needs them. I mark it `@JvmStatic` so that Java can call it on the class directly, in line with the `@JvmField` on `CREATOR`.

Another option is a constructor that takes only a message, but a lone string argument would not say that it means failure. I also don't want a new stored property such as an error code. `writeToParcel` and the creator would both need it in the same position, whereas these functions only fill properties that already exist. `convertToCreatePaperBean` in `MistakePaperItemData` constructs this class, so I leave the constructors alone and that call compiles as before. I use functions rather than computed properties, so that a serializer that looks at getters does not pick up anything new.

The reason can be null or blank, since it probably often comes from a server reply or an exception. In that case `asFailed` keeps the earlier message, but only if the paper had already failed. Without that condition, a paper with `failed` false and the message "created" would turn into a failure whose text is "created". `withoutFailure` returns the same instance when `failed` is false, so an ordinary message on a successful paper survives. Otherwise the result is a new object, and a later change to `state` on one does not reach the other.

Today `CreatePaperBean()` gives `failed` false and `message` null, and that stays so. With the new functions, `CreatePaperBean.failure("timeout", listOf("7"))` gives `failed` true, `message` "timeout" and `mistake_ids` containing "7". Calling `asFailed("  ")` on that record keeps "timeout", and `withoutFailure()` then returns `failed` false and `message` null with the id still present. Tests should pin down those results, the "created" case with a null reason, and a parcel round trip of a failed record.

@@ -29,6 +29,24 @@
      * No-arg constructor that leaves every nullable field null and both flags false.
      */
     constructor() : this(false, null, null, null, null, null, null, null, null, null, null, false, null)
+
+    /**
+     * Returns a copy of this paper marked as failed, with [reason] as its message. All other
+     * fields are kept. A null or blank reason keeps the message of an earlier failure, but never
+     * turns the message of a paper that had not failed into a failure text.
+     */
+    fun asFailed(reason: String?): CreatePaperBean {
+        val text = reason?.takeIf { it.isNotBlank() } ?: message.takeIf { failed }
+        return copy(failed = true, message = text)
+    }
+
+    /**
+     * Returns this paper with the failure flag and its message cleared, ready for a retry. A paper
+     * that has not failed is returned as it is, including its message.
+     */
+    fun withoutFailure(): CreatePaperBean {
+        return if (failed) copy(failed = false, message = null) else this
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (corrected) 1 else 0)
@@ -99,6 +117,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreatePaperBean> = Creator()
+
+        /**
+         * Builds a failed result for the case where no paper was created. [mistakeIds] are the
+         * mistakes the paper was requested for, so that the request can be repeated.
+         */
+        @JvmStatic
+        fun failure(reason: String?, mistakeIds: List<String>?): CreatePaperBean {
+            return CreatePaperBean()
+                .copy(mistake_ids = mistakeIds)
+                .asFailed(reason)
+        }
     }
 
     override fun describeContents(): Int {
